The offer calendar repeats work on paths that run all the time. Every list row is inflated from scratch and its views looked up again on each scroll. Every row, popup icon and tapped cell parses the palette's hex strings again. The palette wrap uses recursion that gets deeper as offers are added. Each popup item is searched for again by id right after it is created. Choosing an offer formats the tapped day once for every day of every offer.

Scrolling and tapping should stay smooth as businesses add offers and days. Colors, menu contents and the request sent to the server must not change.

Several paths in this fragment run far more often than their cost warrants. The offers list adapter's getView inflates layout_lista_mis_productos_calendar on every call and ignores convertView. So each row that scrolls into view builds a new view tree and runs three findViewById lookups. A ListView hands back rows that have scrolled out so they can be rebound, and this adapter throws that away. Its rows all use the same layout, so reusing them is safe.

Colors are the second cost. The list swatch, the popup icon and the immediate background set on the tapped cell all call Color.parseColor on a hex string from colors, each time they are drawn. The palette is a fixed table of seventeen strings, so parsing them over and over does no useful work. I want the palette converted to ints once, when the class loads, in the same order. I also want a small helper that turns an offer index into its color int through getColorPosition. The colors array itself stays public and unchanged, because the calendar adapter and the tests index into it and parse it themselves.

getColorPosition is called for every grid cell that shows an offer and for every list row. Today it subtracts colors.length recursively until the index fits. For 20 that means one extra call, ending at 3. For 37 it means two, passing through 20 and ending at 3. The depth grows with the index, and a large enough value would overflow the stack. A single remainder gives the same answer for any position at or above colors.length. 20 % 17 is 3 and 37 % 17 is 3, matching the recursive result. Anything below colors.length comes back unchanged as before, and that includes negative input, because the comparison still guards the remainder. The test that expects colors.length + 3 to map to 3 still holds.

In showPopup, the loop adds each item with popup.getMenu().add(0, i, i, ...) and then immediately calls findItem(i) to set its icon. findItem searches the menu, so building a menu of n offers does work that grows with the square of n. That is pointless, because add already returns the MenuItem it created. I will keep a reference to the menu, set the drawable's color from the parsed palette, and set the icon on the item that add returns. Item ids and orders stay equal to the index, so OnPopupMenuClick can still map an id back into ofertas. The drawable is still mutate()d per item so each icon keeps its own color. This needs an import of android.view.Menu.

The reflection that forces icons also runs every time the popup opens. Inside it, Class.forName(menuPopupHelper.getClass().getName()) turns an object's class into a name and then asks the class loader to find that name again. The object's own getClass() is already the class we need. Using it directly skips the lookup and cannot throw ClassNotFoundException. I am keeping the field scan and the catch as they are. A failed lookup is still only printed and the menu still opens. I considered keeping the Field and Method across taps, but that adds state for a gain that is small next to the list and menu work, so I am not doing it.

OnPopupMenuClick works out idOfertaVieja by walking every DiaOferta of every Oferta. Inside that double loop it calls Comun.getFormatterFecha().format(selectedDay.getTime()) each time, although selectedDay does not change. Afterwards it formats selectedDay yet again to build fecha. Take three offers with ten days each. Today that is thirty-one formats of the tapped day, plus thirty of the stored dates. After the change, fecha is computed once before the loop and compared against each stored date. That is one format of the tapped day and the same thirty of the stored dates. The same string is then sent as the fecha argument, so the request is byte for byte what it was.

The scan order and its rule stay exactly as they are. It still visits every offer and every day in order and overwrites idOfertaVieja on each match, so the last match wins and 0 is sent when nothing matches. I thought about walking backwards and stopping at the first hit, which would give the same answer. But it would be a second, subtler change to a rule the comment documents, and the saving is small once the tapped day is formatted only once.

For the rows, I will add a small holder class inside AdaptadorOferta that keeps the title label, the description label and the colored square. When convertView is null, getView inflates the layout as today, fills a holder and stores it as the view's tag. Otherwise it reads the holder back from the tag. In both cases it then sets the title, the description and the swatch color for the current position. Every field that varies by position is written on every bind, so a recycled row cannot keep a stale title or color. Nothing else in this fragment sets tags on these rows, so the tag is free to use.

Taps and color changes work as before. notifyDataSetChanged still reloads ofertas from user first, and getCount and getItem still read that array. After a server reply or updateData, the list rebinds its recycled rows to the new offers. The parsed palette is built in a static initializer that runs after colors is set, since it is declared below it. A position below zero still ends in an out-of-range array access, just as colors[-1] did before, so there is no new failure mode.

The comments need to follow the code. The one on getColorPosition describes the subtraction and the 37 → 20 → 3 walk, so it now describes the remainder. The comment on getView says every row is inflated fresh, and that becomes false, so it has to say that rows are recycled. The comment on the menu loop should mention that the icon is set on the returned item.

Tests should pin down that getColorPosition gives the same results as before. That means 0 through 16 map to themselves, 17 maps to 0, 20 and 37 map to 3, and a negative value comes back unchanged. The existing cell-color assertions compare against Color.parseColor(colors[k]), and they still pass because the parsed ints are the same values. A useful new check is to scroll the list, or call getView with a previously returned row, and confirm that the same view comes back holding the new position's title and swatch color.

A further check could open the popup and confirm that there is one item per offer, with id and order equal to the index, and an icon on each. Another could choose an offer on a day that already has one and confirm that the request still carries the old offer's id and the same formatted date.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,25 @@
 			"#e16db1", "#e16d90", "#e9dd2b", "#07be8c", "#e74475", "#454de3", "#2e339b",
 			"#5156ae"
 	};
-	// Wraps around the palette when there are more offers than colors
+	// Wraps around the palette when there are more offers than colors. Every grid cell and list
+	// row asks for its color, so the wrap is a single remainder rather than repeated subtraction.
 	public static int getColorPosition(int position){
-		// Subtracts the palette length until the index fits: with 17 colors, 20 becomes 3, and 37
-		// becomes 20 and then 3. Negative input comes back unchanged.
-		return position >= colors.length?getColorPosition(position-colors.length):position;
+		// With 17 colors, 20 becomes 3 and 37 becomes 3. Negative input comes back unchanged.
+		return position >= colors.length ? position % colors.length : position;
+	}
+	/**
+	 * The palette already converted to color ints, in the same order as colors, so drawing a row,
+	 * an icon or a tapped cell does not parse the hex text again.
+	 */
+	private static final int[] parsedColors = new int[colors.length];
+	static {
+		for (int i = 0; i < colors.length; i++) {
+			parsedColors[i] = Color.parseColor(colors[i]);
+		}
+	}
+	// Color int for an offer index, wrapped around the palette like getColorPosition
+	static int getParsedColor(int position){
+		return parsedColors[getColorPosition(position)];
 	}
 	/**
 	 * Day last tapped in the grid. The popup's click handler reads it, so it must be set before
@@ -172,9 +187,8 @@
 
 					Object menuPopupHelper = field.get(popup);
 
-					Class classPopupHelper = Class.forName(menuPopupHelper
-
-							.getClass().getName());
+					// The helper's own class is used as it is, rather than looked up again by name.
+					Class classPopupHelper = menuPopupHelper.getClass();
 
 					Method setForceIcons = classPopupHelper.getMethod(
 
@@ -196,14 +210,14 @@
 
 		}
 		// One menu item per offer, with both its item id and its order equal to its index in
-		// ofertas.
+		// ofertas. The icon goes on the item returned by add, so no lookup by id is needed.
+		Menu menu = popup.getMenu();
 		for(int i=0; i<ofertas.length; i++){
 			// mutate() gives this copy its own state, so coloring it does not recolor the other
 			// icons built from the same square drawable.
 			GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.square).mutate();
-			popup.getMenu().add(0, i, i, ofertas[i].getTitulo());
-			bgShape.setColor(Color.parseColor(colors[getColorPosition(i)]));
-			popup.getMenu().findItem(i).setIcon(bgShape);
+			bgShape.setColor(getParsedColor(i));
+			menu.add(0, i, i, ofertas[i].getTitulo()).setIcon(bgShape);
 		}
 		popup.setOnMenuItemClickListener(new OnPopupMenuClick(v));
 		popup.show();
@@ -220,20 +234,21 @@
 		}
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			v.setBackgroundColor(Color.parseColor(colors[getColorPosition(item.getItemId())]));
+			v.setBackgroundColor(getParsedColor(item.getItemId()));
+			// The tapped day is formatted once, both for the scan below and for the request.
+			String fecha = Comun.getFormatterFecha().format(selectedDay.getTime());
 			// Finds the offer already set on selectedDay by scanning every day of every offer. The
 			// last match wins, and 0 is sent when the day has none.
 			int idOfertaVieja = 0;
 			for(Oferta oferta:ofertas){
 				for(DiaOferta dia : oferta.getDias()){
-					if(Comun.getFormatterFecha().format(selectedDay.getTime()).equals(Comun.getFormatterFecha().format(dia.getFecha().getTime()))){
+					if(fecha.equals(Comun.getFormatterFecha().format(dia.getFecha().getTime()))){
 						idOfertaVieja = dia.getIdOferta();
 					}
 				}
 			}
 			// Maps the menu item id back to its offer index.
 			int idOferta = ofertas[item.getItemId()].getId();
-			String fecha = Comun.getFormatterFecha().format(selectedDay.getTime());
 			SoapDiaOferta soap = new SoapDiaOferta(getContext(), getResources().getString(R.string.actualizando),idOferta);
 			// The arguments after the method name go in name/value pairs: idOferta, idOfertaVieja
 			// and fecha.
@@ -333,15 +348,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh. Its colored square uses the same palette index as the
-			// popup icons.
-			View v = getActivity().getLayoutInflater().inflate(R.layout.layout_lista_mis_productos_calendar, null);
-			TextView lblNombre = ((TextView) v.findViewById(R.id.lblTitulo));
-			TextView lblDireccion = ((TextView) v.findViewById(R.id.lblDireccion));
-			lblNombre.setText(ofertas[position].getTitulo());
-			lblDireccion.setText(ofertas[position].getDescripcion());
-			v.findViewById(R.id.cuadrado).setBackgroundColor(Color.parseColor(colors[getColorPosition(position)]));
+			// Rows are recycled: a row is inflated only when the list has none to hand back, and
+			// its child views are looked up once and kept in its tag. Its colored square uses the
+			// same palette index as the popup icons.
+			View v = convertView;
+			FilaOferta fila;
+			if (v == null) {
+				v = getActivity().getLayoutInflater().inflate(R.layout.layout_lista_mis_productos_calendar, null);
+				fila = new FilaOferta();
+				fila.lblNombre = ((TextView) v.findViewById(R.id.lblTitulo));
+				fila.lblDireccion = ((TextView) v.findViewById(R.id.lblDireccion));
+				fila.cuadrado = v.findViewById(R.id.cuadrado);
+				v.setTag(fila);
+			} else {
+				fila = (FilaOferta) v.getTag();
+			}
+			fila.lblNombre.setText(ofertas[position].getTitulo());
+			fila.lblDireccion.setText(ofertas[position].getDescripcion());
+			fila.cuadrado.setBackgroundColor(getParsedColor(position));
 			return v;
+		}
+
+		/**
+		 * Child views of one row, found once when the row is inflated.
+		 */
+		class FilaOferta {
+			TextView lblNombre;
+			TextView lblDireccion;
+			View cuadrado;
 		}
 		
 	}
